When a Velocity warning or error turns into a VelocityException, most of what the log message said about where it happened is lost. For a failing macro only "Rendering macro foo" survives, and any template name with a "[line N, column M]" position is dropped. For other messages only the first line is kept. Callers also get nothing but a string: they cannot ask which level fired, which macro failed or where. The exception should keep the template position in its text when the short form would lose it. It should also expose the level, the full original message, the macro name and the template, line and column to code that catches it.

Today logVelocityMessage handles WARN_ID and ERROR_ID the same way. It logs the message, reads the thread's ExceptionHolder and throws a VelocityException. The text of that exception is a fixed prefix plus trimMsg(message). trimMsg does one of two things. If the message contains the "VelocimacroProxy.render() : exception VM = #" marker, it keeps only "Rendering macro " and the name up to "() : ". Otherwise it keeps the text up to the first newline. That is all the exception carries besides its cause.

This loses information in two ways. First, the macro branch throws away everything after the macro name. So "VelocimacroProxy.render() : exception VM = #foo() : bad at body.vm [line 3, column 5]" becomes "Error for: Rendering macro foo", and the reader has no idea where in body.vm to look. Second, the exception holds no structured data. A caller that catches it, probably around merge calls like the one in ScriptGenerator, can only parse its message back apart. The level that fired is also gone, apart from the wording of the prefix.

The wanted result has two parts. The short message should keep a template position when the shortening would drop it. The exception should hold the raw facts as getters: the level, the untouched Velocity message, the macro name, the template name, the line and the column. I keep the existing prefixes and the existing shortening rules. Messages without a position give exactly the text they give today. Only messages with a position that used to be cut away get a new suffix.

To recognise a position I add one regular expression. It matches "[line N, column M]", optionally preceded by a run of non-space characters taken as the template name, with optional whitespace between them. The name group is lazy and cannot span whitespace. So in "bad at body.vm [line 3, column 5]" the first start position where the whole pattern fits is at "body.vm", and group 1 is "body.vm". In "foo.vm[line 3, column 5]" the lazy group grows until "[line" follows and again yields "foo.vm". If the bracket stands alone, the optional group does not take part and the name is null. The digit groups are limited to nine digits, so Integer.parseInt can never overflow. A longer number simply does not count as a position.

The pattern is searched in the whole message, not only the first line. So a position that sits on a later line is also recovered. In trimMsg, the location is appended as " (name, line N, column M)", or " (line N, column M)" without a name. This happens only when the kept text does not already contain the whole match. Without that check, a one-line message such as "bad reference foo.vm [line 3, column 5]" would repeat its own position. With the check, it stays exactly as before. The example above now becomes "Error for: Rendering macro foo (body.vm, line 3, column 5)". A message "a\nb" still yields "a", and "a\nat x.vm [line 2, column 1]" now yields "a (x.vm, line 2, column 1)" instead of "a".

The macro detection is needed both by trimMsg and by the exception's macro getter. So I move it into a private findMacroName that returns the name or null. The marker string becomes a constant instead of being written twice, as it is now: once for its length and once for indexOf. trimMsg then branches on whether findMacroName returned null. That is the same condition as the old indexOf >= 0 test. The substring and the "() : " cut-off work exactly as before, so the macro text does not change.

VelocityException is a non-static inner class. That rules out a static Pattern field inside it on older Java levels, so the pattern and the marker live as private static finals in LogSystemImpl. I add a constructor that takes the finished message, the cause, the level and the raw Velocity message. Once super(message, cause) has run, it fills the fields by calling findMacroName and running the pattern once more. Calling outer instance methods after the super call is legal for an inner class. Passing them as super arguments would be doubtful, so I avoid that. The two existing private constructors stay as they are. For them the level defaults to ERROR_ID, the line and column to -1 and the strings to null.

I considered making trimMsg return a parsed holder that is shared with the exception, so the pattern runs only once. But these exceptions are rare, since they abort generation. A second match on one string costs nothing that matters, and trimMsg keeps its plain String signature. I also considered making the exception static so it could own its constants. But code elsewhere may already create or refer to it as an inner class, and nothing here needs that change.

The getters are getLevel, isWarning, getVelocityMessage, getMacroName, getTemplateName, getLine and getColumn. They return the raw values with no formatting. getLine and getColumn return -1 when no position was found, so a caller can check for that without catching anything. isWarning simply compares the level with WARN_ID. That lets a caller decide whether a warning should be treated less strictly than an error, without string matching on "Velocity warning for: ".

What stays the same: DEBUG, INFO and unknown levels still go to fine or info without throwing. The logger still receives the full original message. The cause is still whatever ExceptionHolder holds for the thread, or null. The prefixes are unchanged. Callers that set ExceptionHolder or install the log system compile and behave as before. The only change they can observe is the added suffix in messages that used to lose their position. The file's header comment needs a sentence about the new data, because it describes what the exception carries.

Edge cases worth a test. A macro message with no "() : " keeps the whole tail as the name, as before. If that tail contains the position, the kept text contains the match and nothing is appended, unless the match starts at the "#" that ends the marker. A position on the first line of a plain message is not duplicated. A bracket without a preceding name produces a suffix without a name and a null getTemplateName. A line number of ten or more digits is ignored rather than throwing NumberFormatException. Also, a message that is only the macro marker followed by "foo() : x" gives getMacroName "foo", null template and -1 for both numbers.

A test should drive logVelocityMessage with WARN_ID and ERROR_ID. For messages with a position in a macro failure, it should check the exact message text and every getter. It should also cover a message whose first line already contains the position, and one with none at all. For the latter two it should assert that getMessage equals today's text, so the old output is pinned down as well.

@@ -3,9 +3,14 @@
  * warning and severe, with unknown levels going to fine. Warnings and errors are not only logged
  * but also turned into a VelocityException that propagates out of logVelocityMessage to whatever
  * Velocity code was logging. That exception carries a shortened message from trimMsg and, as its
- * cause, whatever Throwable the current thread has stored in ExceptionHolder.
+ * cause, whatever Throwable the current thread has stored in ExceptionHolder. The exception also
+ * keeps the Velocity level, the full original message, the macro name and any template position
+ * of the form "name [line N, column M]" found in the message, so callers need not parse the text.
  */
 package welredex.ml.design.generate.logging;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.log.LogSystem;
@@ -41,13 +46,13 @@
 			// Reads the throwable stored for this thread; if nothing was set, get returns null and
 			// the exception has no cause.
 			Throwable cause = ExceptionHolder.get();
-			throw new VelocityException("Velocity warning for: " + trimMsg(message), cause);
+			throw new VelocityException("Velocity warning for: " + trimMsg(message), cause, level, message);
 		}
 
 		case LogSystem.ERROR_ID: {
 			logger.severe(message);
 			Throwable cause = ExceptionHolder.get();
-			throw new VelocityException("Error for: " + trimMsg(message), cause);
+			throw new VelocityException("Error for: " + trimMsg(message), cause, level, message);
 		}
 
 		default:
@@ -58,6 +63,18 @@
 	
 	public class VelocityException extends RuntimeException {
 
+		private int level = LogSystem.ERROR_ID;
+
+		private String velocityMessage;
+
+		private String macroName;
+
+		private String templateName;
+
+		private int line = -1;
+
+		private int column = -1;
+
 		private VelocityException(String message) {
 			super(message);
 		}
@@ -65,29 +82,71 @@
 		private VelocityException(String message, Throwable cause) {
 			super(message, cause);
 		}
+
+		private VelocityException(String message, Throwable cause, int level, String velocityMessage) {
+			super(message, cause);
+			this.level = level;
+			this.velocityMessage = velocityMessage;
+			this.macroName = findMacroName(velocityMessage);
+			Matcher location = LOCATION_PATTERN.matcher(velocityMessage);
+			if (location.find()) {
+				templateName = location.group(1);
+				line = Integer.parseInt(location.group(2));
+				column = Integer.parseInt(location.group(3));
+			}
+		}
+
+		/** Velocity level that raised this exception, LogSystem.WARN_ID or LogSystem.ERROR_ID. */
+		public int getLevel() {
+			return level;
+		}
+
+		public boolean isWarning() {
+			return level == LogSystem.WARN_ID;
+		}
+
+		/** The complete message Velocity logged, before trimming. */
+		public String getVelocityMessage() {
+			return velocityMessage;
+		}
+
+		/** Name of the macro being rendered, or null when the message is not about a macro. */
+		public String getMacroName() {
+			return macroName;
+		}
+
+		/** Template named before "[line N, column M]", or null when there is none. */
+		public String getTemplateName() {
+			return templateName;
+		}
+
+		/** Template line of the failure, or -1 when the message gives no position. */
+		public int getLine() {
+			return line;
+		}
+
+		/** Template column of the failure, or -1 when the message gives no position. */
+		public int getColumn() {
+			return column;
+		}
 		
 	}
 	
 	/**
 	 * Keeps only the macro name or the first line: "VelocimacroProxy.render() : exception VM =
-	 * #foo() : bad" yields "Rendering macro foo", and "a\nb" yields "a".
+	 * #foo() : bad" yields "Rendering macro foo", and "a\nb" yields "a". When the message holds a
+	 * template position that the kept text lost, it is appended: "a\nat x.vm [line 2, column 1]"
+	 * yields "a (x.vm, line 2, column 1)".
 	 */
 	private String trimMsg(String msg) {
 		
 		StringBuilder sb = new StringBuilder();
 		
-		int macroBegin = "VelocimacroProxy.render() : exception VM = #".length() ;
-		
-		int startMacroIndex = 0;
+		String macro = findMacroName(msg);
 		
 		// Is macro being rendered?
-		if ((startMacroIndex = msg.indexOf("VelocimacroProxy.render() : exception VM = #")) >= 0) {
+		if (macro != null) {
 			sb.append("Rendering macro ");
-			String macro = msg.substring(startMacroIndex + macroBegin);
-			int endMacro = macro.indexOf("() : ");
-			
-			if (endMacro >= 0) 
-				macro = macro.substring(0, endMacro);
 			sb.append(macro);
 		}
 		else {
@@ -101,8 +160,44 @@
 			
 		}
 		
+		Matcher location = LOCATION_PATTERN.matcher(msg);
+		
+		// Keep the template position when the kept text has dropped it.
+		if (location.find() && sb.indexOf(location.group()) < 0) {
+			sb.append(" (");
+			if (location.group(1) != null)
+				sb.append(location.group(1)).append(", ");
+			sb.append("line ").append(location.group(2));
+			sb.append(", column ").append(location.group(3)).append(')');
+		}
+		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the name of the macro being rendered, or null when the message is not about a macro.
+	 */
+	private String findMacroName(String msg) {
+		
+		int startMacroIndex = msg.indexOf(MACRO_MARKER);
+		
+		if (startMacroIndex < 0)
+			return null;
+		
+		String macro = msg.substring(startMacroIndex + MACRO_MARKER.length());
+		int endMacro = macro.indexOf("() : ");
+		
+		if (endMacro >= 0) 
+			macro = macro.substring(0, endMacro);
+		
+		return macro;
+	}
+	
+	private static final String MACRO_MARKER = "VelocimacroProxy.render() : exception VM = #";
+	
+	// Optional template name, then "[line N, column M]"; numbers over nine digits are not a position.
+	private static final Pattern LOCATION_PATTERN =
+		Pattern.compile("(?:(\\S+?)\\s*)?\\[line (\\d{1,9}),\\s*column (\\d{1,9})\\]");
 	
 	public static ThreadLocal<Throwable> ExceptionHolder = new ThreadLocal<Throwable>();
 }
